Drawables whose width or height is not a power of two come out black on screen. OpenGL ES 2.0 treats such a texture as incomplete when it uses mipmaps or the default repeating wrap mode. The default load path, which is also the one that binding by name uses, always asks for mipmaps. Such drawables should load into a texture that draws its real pixels. Power-of-two drawables should keep their mipmaps and repeat behaviour exactly as today. Nothing should change for callers except that these textures now show up.

The four-argument loadTextureFromPath decodes the drawable and generates a texture name. It sets the minifying filter to GL_LINEAR_MIPMAP_LINEAR whenever mipmap is true, uploads the bitmap and then calls glGenerateMipmap. The two-argument overload always passes mipmap as true, and bindTextureID goes through that overload. So every texture loaded lazily by binding is requested with mipmaps, whatever size the drawable happens to be.

Core OpenGL ES 2.0 restricts textures whose dimensions are not powers of two. glGenerateMipmap on such a texture raises GL_INVALID_OPERATION and builds no chain. A mipmapping minifying filter on it makes the texture incomplete. So does the initial wrap mode, GL_REPEAT, which a freshly generated texture has. Here the wrap mode is never set at all. An incomplete texture samples as opaque black in a shader. Take a 300 by 200 drawable loaded the default way. Today it gets LINEAR_MIPMAP_LINEAR, a failed glGenerateMipmap, and REPEAT on both axes, and it draws as a black rectangle. A 256 by 128 drawable goes through the same calls and works. That is why this looks like a content problem rather than a code problem, but the code causes it.

The code suggests a few ways to fix this. One is to scale the decoded bitmap up to the next power of two before uploading, which keeps the mipmaps the caller asked for. I do not want that here. The default path decodes with inPremultiplied set to false. Scaling a straight-alpha bitmap means drawing it through a canvas, which the platform probably refuses for non-premultiplied bitmaps. Even where it works, it costs memory and resamples every such drawable. Another is to query GL_OES_texture_npot from the extension string and only fall back when it is missing. That helps on some devices. But the fallback has to exist anyway, and the query would tie loading to a string check on every texture. The simplest way that is correct on every ES 2.0 device is to honour the mipmap request only when both sides are powers of two. A texture of any other size becomes a plain linear texture clamped to its edges.

Concretely, right after decoding I compute whether the bitmap's width and height are both powers of two. From that I derive the effective mipmap flag as the caller's request combined with that result. The min filter choice and the glGenerateMipmap call both use the effective flag instead of the raw parameter. When the size is not a power of two, I also set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE. Otherwise the texture would stay incomplete even without mipmaps. For power-of-two textures I deliberately set no wrap mode, so they keep the REPEAT default they have today. A caller that tiles a 256-square texture sees no difference.

With the new lines, the 300 by 200 drawable requested with mipmaps gets false for the power-of-two check, so the effective flag is false. The min filter is GL_LINEAR, both wrap modes are clamped and no mipmaps are generated, so the texture is complete and shows its pixels. The 256 by 128 drawable gets true for the check, keeps LINEAR_MIPMAP_LINEAR, gets its chain from glGenerateMipmap and keeps REPEAT. A 300 by 200 drawable loaded with mipmap false today already avoids the mipmap problem but still repeats, so it was black too. Now it is clamped and draws correctly.

The power-of-two test itself is a small private static helper placed at the end of the class. It checks that the value is positive and that it and its predecessor share no bits, which accepts 1, 2, 4 and so on and rejects 0. A decoded bitmap always has positive dimensions, so the positivity check only keeps the helper honest for other inputs. A one-pixel side counts as a power of two, which matches what ES 2.0 itself accepts.

The lower quality is a real trade-off to state plainly. A non-power-of-two texture that is drawn smaller than its size will shimmer a little without mipmaps. That is still far better than black. Anyone who wants mipmaps for such an image can resize the drawable itself. The comments need to say this. The class comment gets a short explanation of the rule. The comment on the two-argument overload no longer promises mipmaps unconditionally. The comment on the four-argument method states that the request is ignored for other sizes and that those textures are clamped.

Nothing else moves. The early returns for an already loaded name or a missing drawable stay as they are. The bitmap is still recycled after upload and the name still goes into the map. bindTextureID, unload and clear need no change. The texture manager is created with a context and cleared when the context goes away, and neither use depends on the filtering.

A test on a device or emulator should load one drawable of each kind through bindTextureID and read back the texture parameters with glGetTexParameteriv. The non-power-of-two one should report GL_LINEAR and GL_CLAMP_TO_EDGE on both axes. The power-of-two one should report GL_LINEAR_MIPMAP_LINEAR and GL_REPEAT. glGetError after loading should be GL_NO_ERROR in both cases, which is not true today for the first one.

@@ -12,6 +12,11 @@
 
 /**
  * Textures by name, each loaded from the app's drawable of that name.
+ * <p>
+ * OpenGL ES 2.0 only allows mipmaps and repeating wrap modes on textures whose
+ * width and height are powers of two. A drawable of any other size is loaded
+ * without mipmaps and clamped to its edges, so that it is still complete and
+ * samples its pixels instead of black.
  */
 public class TextureManager
 {
@@ -29,13 +34,15 @@
 				|| context.getResources().getIdentifier(name, "drawable", context.getPackageName()) != 0;
 	}
 
-	// Mipmapped, with straight (not premultiplied) alpha.
+	// Mipmapped where the size allows it (see below), with straight (not premultiplied) alpha.
 	public void loadTextureFromPath(final GL10 gl, final String name)
 	{
 		loadTextureFromPath(gl, name, true, false);
 	}
 
 	// Does nothing when the texture is loaded already or no drawable has the name (that is logged).
+	// The mipmap request is ignored for a drawable whose width or height is not a power of two;
+	// such a texture is also clamped to its edges instead of repeating.
 	public void loadTextureFromPath(final GL10 gl, final String name, final boolean mipmap, final boolean premultiplied)
 	{
 		if( textures.containsKey(name) ) return;
@@ -48,13 +55,22 @@
 		final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
 
 		final int[] texture = new int[1];
+		// ES 2.0 treats a texture of other sizes as incomplete when it has mipmaps or repeats.
+		final boolean powerOfTwo = isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+		final boolean useMipmap = mipmap && powerOfTwo;
+
 		GLES20.glGenTextures(1, texture, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-				mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
+				useMipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		if( !powerOfTwo )
+		{
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		}
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		if( mipmap ) GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		if( useMipmap ) GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 		bitmap.recycle();
 		textures.put(name, texture[0]);
 	}
@@ -83,4 +99,10 @@
 	{
 		textures.clear();
 	}
+
+	// True for 1, 2, 4, 8 and so on.
+	private static boolean isPowerOfTwo(final int n)
+	{
+		return n > 0 && (n & (n - 1)) == 0;
+	}
 }
